Screens built on InsetAwareContainer can set the system bar colors, but the rest of the frame is fixed. The top bar always gets its default background and title color and accepts only a plain string title. The page background is always the theme's. There is also no way to supply a bottom bar, a floating action button or a custom snackbar display, so screens must lay these out inside their content.

Let a screen set all of these through the container. Screens that ask for none of it must look and behave as they do now.

InsetAwareContainer places a Material Scaffold inside containerModifier and hands it only four things: the modifier, scaffoldState, a topBar lambda and content. Scaffold has regions for a bottom bar, a floating action button and a snackbar host, and it has its own background and content colors. None of these is reachable through the container, so every screen gets Scaffold's defaults for them.

The top bar has the same problem one level down. The container calls StyledText with height, label, leadingContent and trailingContent, and nothing else. The title can therefore only be the string in title, and the background and label color are whatever StyledText falls back to. That is awkward in a container whose purpose is to color around the system bars: a screen can tint the status bar, but the top bar directly beneath it cannot follow.

Take a screen with a blue status bar and the title "Orders". Under the present call, StyledText receives label = "Orders" and no colors, so the bar keeps its default background whatever the status bar shows. With the new parameters, the screen passes insetContainerColors(topBar = Color(0xFF1A73E8), title = Color.White). StyledText then receives that blue as backgroundColor and white as labelColor, while the page background and content color still come from the theme.

Now take a screen with a bar 56dp high at the bottom. Today that bar has to live inside content, and the PaddingValues given to content has a bottom value of 0dp because Scaffold knows of no bottom bar. The screen has to reserve the 56dp itself, and a snackbar shown through scaffoldState can cover the bar. When the bar is passed as bottomBar, Scaffold measures it, reports 56dp as the bottom padding and places the snackbar above it.

I considered deriving the top bar color from the status bar color, since the two often match. That would silently recolor every screen that already sets a tinted status bar and relies on the default top bar. A separate, explicit color leaves those screens alone, and a screen that wants a match can pass the same value twice.

The other choice is how to pass the colors. There are four of them: top bar background, title, page background and default content color. Four more Color parameters on a function that already has nine parameters would be easy to mix up at a call site. I group them in InsetContainerColors and build the value with a composable function, insetContainerColors, which fills in whatever the caller leaves out. This is the same pattern Material uses for its own component colors.

InsetContainerColors is a data class because the default value is built again each time the container recomposes. Structural equality lets Compose see two such values as the same, so a fresh instance with the same four colors does not count as a changed parameter. Marking it Immutable states the same promise to the compiler, and all four properties are read-only.

The defaults carry the compatibility requirement. For the page, MaterialTheme.colors.background and contentColorFor(background) are exactly what Scaffold uses when the arguments are absent, and they resolve at the same point in the composition. For the top bar I use AppTheme.semanticColor.bgAlwaysWhite and AppTheme.semanticColor.contentPrimary. These have to equal StyledText's own parameter defaults, which is worth confirming in review, because any difference would change every existing screen.

The slots follow the same rule. Empty lambdas for bottomBar and floatingActionButton, FabPosition.End and a host that calls SnackbarHost(it) are Scaffold's own defaults. The custom host receives the SnackbarHostState that belongs to the scaffoldState given to the container, so code that shows messages through that state keeps working whichever host draws them.

All new parameters sit just before content, so content stays last and the trailing lambda form still compiles, as does any call with named arguments. The one form that would break is a call passing every argument by position with content inside the parentheses. That is probably not used with this many optional parameters, but it still has to be checked across the program.

Insets need some care with the bottom bar. containerModifier applies navigationBarsPadding and imePadding outside the Scaffold, so the bar sits above the system navigation bar and moves up with the keyboard. With a 300dp keyboard over a 48dp navigation bar, it rises by the extra 252dp. Its background also does not reach behind the system bar, so a screen that wants one continuous color has to set the navigation bar color in its InsetState too. I put both facts in the KDoc rather than change the padding, which every screen depends on.

Some combinations need to be spelled out. When shouldUseDefaultInsets is false the top bar stays empty, so titleContent and the two top bar colors are ignored along with title and height, but the other regions still work. When title and titleContent are both set, both go to StyledText, and which one is drawn is settled further down, so that should be checked before anyone relies on it. A page background outside the theme palette makes contentColorFor fall back to the current content color, which may be unreadable on it, so such a caller should pass content as well.

I leave Scaffold's drawer out. The Scaffold is already padded away from the system bars, so a drawer and its scrim would stop short of them, and solving that means rethinking where the padding is applied. Docking the button into the bottom bar is left out too, because it only makes sense with a bar shaped to receive the button, and it can be added later as another optional parameter.

A Compose UI test should first pin the unchanged case: a container with only a title shows that title, and content receives a bottom padding of 0dp. A second should pass a 56dp bottomBar and expect 56dp of bottom padding, and a third should pass titleContent and a button with shouldUseDefaultInsets set to false and expect the button but not the title. A custom snackbarHost should be handed the same SnackbarHostState instance as scaffoldState holds. For colors, it is enough to check that insetContainerColors() equals the four theme values and that overriding topBar leaves the other three alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen container that colors and pads around the system bars and places a Material
  * Scaffold inside, with StyledText, a thin adapter over PageTopBar, as its top bar.
+ * Screens can also fill the bottom bar, floating button and snackbar regions of that Scaffold, and
+ * recolor its top bar and page through insetContainerColors.
  * defaultInsetState gives white bars when no state is passed.
  */
 package app.ui2
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.FabPosition
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -60,6 +68,20 @@
 /**
  * 앱의 기본 레이아웃 컨테이너
  * 상태바 색상과 콘텐츠 영역 관리
+ *
+ * The Scaffold is padded away from the system bars and the keyboard, and so is every region in it.
+ *
+ * @param titleContent custom title, handed to the top bar together with [title]. Like the other top
+ * bar settings, it is ignored when [shouldUseDefaultInsets] is false.
+ * @param colors colors of the top bar and the page, see [insetContainerColors].
+ * @param bottomBar sits above the system navigation bar and moves up with the keyboard. Its
+ * background does not reach behind the navigation bar; set the navigation bar color in [insetState]
+ * to match it.
+ * @param floatingActionButton floats over the content, above [bottomBar].
+ * @param floatingActionButtonPosition horizontal placement of [floatingActionButton].
+ * @param snackbarHost draws the snackbars shown through the snackbarHostState of [scaffoldState].
+ * @param content page content. It has to apply the given PaddingValues, whose bottom value is the
+ * height of [bottomBar], or its end is hidden behind that bar.
  */
 @Composable
 fun InsetAwareContainer(
@@ -71,6 +93,12 @@
     title: String? = null,
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
+    titleContent: (@Composable () -> Unit)? = null,
+    colors: InsetContainerColors = insetContainerColors(),
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Read during composition because the LaunchedEffect block runs in a coroutine, where
@@ -101,21 +129,68 @@
     // beyond the navigation bar: a 300dp keyboard over a 48dp bar adds 252dp.
     val containerModifier = navigationBarModifier.navigationBarsPadding().imePadding()
 
-    // When shouldUseDefaultInsets is false the top bar is empty, and title, height, leadingContent
-    // and trailingContent are ignored.
+    // When shouldUseDefaultInsets is false the top bar is empty, and title, titleContent, height,
+    // leadingContent, trailingContent and the two top bar colors are ignored. The other regions
+    // don't depend on it.
     Scaffold(
         modifier = containerModifier,
         scaffoldState = scaffoldState,
         topBar = {
             if (shouldUseDefaultInsets) {
                 StyledText(
+                    backgroundColor = colors.topBar,
                     height = height,
                     label = title,
+                    labelColor = colors.title,
+                    labelContent = titleContent,
                     leadingContent = leadingContent,
                     trailingContent = trailingContent
                 )
             }
         },
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        backgroundColor = colors.background,
+        contentColor = colors.content,
+        content = content
+    )
+}
+
+/**
+ * Colors of the regions that InsetAwareContainer draws between the system bars. The system bars
+ * themselves are colored by InsetState.
+ */
+// A data class, so that equal colors built again on recomposition don't count as a change.
+@Immutable
+data class InsetContainerColors(
+    val topBar: Color,
+    val title: Color,
+    val background: Color,
+    val content: Color,
+)
+
+/**
+ * Creates the colors for InsetAwareContainer; whatever is left out keeps the standard look.
+ *
+ * @param topBar background of the top bar.
+ * @param title color of the top bar's text title.
+ * @param background background of the page behind the content.
+ * @param content default color of text and icons in the content. It follows [background] only for
+ * colors of the Material theme, so pass it as well when [background] is any other color.
+ */
+@Composable
+fun insetContainerColors(
+    topBar: Color = AppTheme.semanticColor.bgAlwaysWhite,
+    title: Color = AppTheme.semanticColor.contentPrimary,
+    background: Color = MaterialTheme.colors.background,
+    content: Color = contentColorFor(background),
+): InsetContainerColors {
+    return InsetContainerColors(
+        topBar = topBar,
+        title = title,
+        background = background,
         content = content
     )
 }
